The handle's key forwarding is written out twice: onKeyDown and onKeyUp each repeat the same "all apps visible and not a D-pad key" test inside a nested ternary. The focus fallback is also harder to read than it should be. The layout attribute is stored in a field named like focusSearch's own parameter, so the code has to write this.direction. It also sets the next focus twice to pick between the handle and the workspace. I'd like this logic stated once and named clearly, with no change in which keys reach all apps or where focus lands.

Today the view does two jobs. In focusSearch, when the normal search finds nothing and all apps is hidden, it hands the move to the workspace. It then chooses between keeping focus on itself and moving it to the workspace. In onKeyDown and onKeyUp, when the superclass does not handle a key, it sends the key to the all-apps view, but only while that view is visible and only for keys other than the four D-pad keys. Each key method writes that rule as `launcher.isAllAppsVisible() && !isNavigationKey(keyCode) ? ... : false`, inside an `if (!super...)` block that ends in `return true`. That is the same rule twice, and the `cond ? call : false` shape hides the fact that it is just a conjunction.

In focusSearch, the field that holds the layout attribute is named `direction`, the same as the method's parameter. The code therefore reaches the field as `this.direction` and tests it in the same condition as the bare `direction`. The javadoc on the field explains this, and that it has to tells me the name is the problem. The method also assigns `nextFocus = this` and then overwrites it with `w` under a negated condition. The reader has to apply De Morgan to see the real rule: keep focus on the handle only when the attribute is 1 and the move is FOCUS_DOWN.

I rename the field to `handleDirection`. It is private, so no other code can depend on the name. The styleable lookup `R.styleable.HandleView_direction` stays as it is, because layouts and resources rely on that attribute. Only the Java field changes, in its declaration, the constructor assignment and the one read in focusSearch. The javadoc no longer needs to talk about shadowing, so I rewrite it to say what the value means for focus. The fallback becomes a single assignment, `nextFocus = handleDirection == 1 && direction == View.FOCUS_DOWN ? this : w`, which states the positive case directly. The comment above it already describes that rule, so it stays. I also drop the stray blank line before the method's closing brace.

For the keys, I pull the shared test into a private `forwardsToAllApps(int keyCode)` placed next to `setLauncher`. Like the existing code, it depends on `launcher` having been set. Each key method then returns `true` early when the superclass handles the key. Otherwise it returns `forwardsToAllApps(keyCode) && launcher.getAllAppsView().onKeyDown(keyCode, event)`, and the same with onKeyUp. I considered one generic method taking a flag for up or down. That would mean branching on the flag to pick between `onKeyDown` and `onKeyUp` on the all-apps view, which reads worse than two one-line returns. Extracting the predicate removes the real duplication and leaves the two dispatch calls visible.

The order of evaluation has to match the current code, because these calls reach into the launcher. Today the superclass runs first. Only if it returns false does the code ask `isAllAppsVisible()`, then `isNavigationKey`, and only then `getAllAppsView()`. With the early return and the short-circuiting `&&` inside both the helper and the return expression, the sequence is the same. `getAllAppsView()` is still never called while all apps is hidden or for a D-pad key, and the superclass still sees every key first.

For example, take KEYCODE_DPAD_UP with all apps visible, where the superclass returns false. The current code evaluates `true && !true`, takes the `false` branch and returns false. The new code has `forwardsToAllApps` return false, so the `&&` stops and the method returns false. Now take a letter key with all apps visible and the superclass returning false. Both versions call `launcher.getAllAppsView().onKeyDown(keyCode, event)` and return its result. With all apps hidden, both return false without touching the all-apps view.

For focus, suppose the search returns null, all apps is hidden, the attribute is unset and the move is FOCUS_DOWN. The field is 1 because the constructor passes 1 as the default. The current code sets `nextFocus` to the handle, finds `1 != 1 || FOCUS_DOWN != FOCUS_DOWN` false, and keeps the handle. The new ternary's condition is true and yields the handle as well. With the same setup and FOCUS_UP, the old condition is true and moves focus to `w`. The new condition is false and also gives `w`. In both versions `dispatchUnhandledMove(null, direction)` still runs before the choice, with the parameter and not the field.

Nothing outside the class should notice. The Launcher still calls `setLauncher(this)` on the handle it finds by id, and that method keeps its signature. The public constructors and overrides keep their signatures. No resource name changes. The header comment still describes the behaviour correctly.

A test should pin down both rules through the public overrides. With a stub launcher whose all apps is visible, an unhandled non-D-pad key should reach the all-apps view on both key down and key up. Each of the four D-pad keys should return false and never call `getAllAppsView()`. With all apps hidden, every unhandled key should return false. For focusSearch, a handle whose attribute is unset and a parent that finds nothing should return itself for FOCUS_DOWN and the workspace for any other direction. A handle with the attribute set to another value should return the workspace even for FOCUS_DOWN. In every case the workspace should receive the unhandled move.

@@ -23,10 +23,10 @@
 
     private Launcher launcher;
     /**
-     * Read from the layout attribute; focusSearch uses this field, which its own parameter hides,
-     * so the field is reached as this.direction.
+     * Read from the layout attribute. With value 1, a FOCUS_DOWN move that finds no view keeps
+     * focus on this handle; any other case sends focus to the workspace.
      */
-    private int direction = 1;
+    private int handleDirection = 1;
 
     public HandleView(Context context) {
         super(context);
@@ -40,12 +40,20 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.handleViewAttrs, defStyle, 0);
         // 1 when unset.
-        direction = a.getInt(R.styleable.HandleView_direction, 1);
+        handleDirection = a.getInt(R.styleable.HandleView_direction, 1);
         a.recycle();
     }
 
     void setLauncher(Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * Whether a key this view leaves unhandled goes to the all-apps view: only while all apps
+     * is visible, and never for D-pad keys.
+     */
+    private boolean forwardsToAllApps(int keyCode) {
+        return launcher.isAllAppsVisible() && !isNavigationKey(keyCode);
     }
 
     @Override
@@ -56,34 +64,28 @@
         if (nextFocus == null && !launcher.isAllAppsVisible()) {
             Workspace w = launcher.getWorkspace();
             w.dispatchUnhandledMove(null, direction);
-            nextFocus = this;
             // Focus stays on this handle only when the attribute is 1 and the move is FOCUS_DOWN;
             // any other case moves focus to the workspace.
-            if (this.direction != 1 || direction != View.FOCUS_DOWN) {
-                nextFocus = w;
-            }
+            nextFocus = handleDirection == 1 && direction == View.FOCUS_DOWN ? this : w;
         }
 
         return nextFocus;
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (!super.onKeyDown(keyCode ,event)) {
-           // D-pad keys are not forwarded; with all apps hidden, the key is reported unhandled.
-           return launcher.isAllAppsVisible() && !isNavigationKey(keyCode) ?
-                   launcher.getAllAppsView().onKeyDown(keyCode, event) : false;
+        if (super.onKeyDown(keyCode, event)) {
+            return true;
         }
-        return true;
+        // D-pad keys are not forwarded; with all apps hidden, the key is reported unhandled.
+        return forwardsToAllApps(keyCode) && launcher.getAllAppsView().onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (!super.onKeyUp(keyCode ,event)) {
-            return launcher.isAllAppsVisible() && !isNavigationKey(keyCode)?
-                    launcher.getAllAppsView().onKeyUp(keyCode, event) : false;
+        if (super.onKeyUp(keyCode, event)) {
+            return true;
         }
-        return true;
+        return forwardsToAllApps(keyCode) && launcher.getAllAppsView().onKeyUp(keyCode, event);
     }
 }
